The agree and close tests each repeat the same steps by hand: launch the gate, remember the dialog, click a button and check that the dialog is gone. A shared step for this would keep the two tests focused on their different outcomes, and future button tests could reuse it.

Both `agreeStoresFlagAndOpensMainActivity` and `closeFinishesAndStoresNothing` start with the same four lines. They launch the activity, hold on to `ShadowDialog.getLatestDialog()` before the click, call `find(...).performClick()` and assert `assertFalse(dialog.isShowing())`. Only the button id differs, "agree" in one and "close" in the other. Each test is therefore half setup, and the part that matters is hard to see: agree opens the main activity and stores the flag, close finishes without storing anything.

I plan to add one private helper next to `assertOpened`. It launches, captures the latest dialog, clicks the named button, asserts the dialog is dismissed and returns the activity. I could also fold the later assertions into it, for example by passing the expected next class. But the two outcomes really differ. One goes through `assertOpened`, the other checks for a null next activity and uses `prefs.contains`, so one helper for both would need flags and would hide the contrast. Only the shared part moves. The helper returns the activity because both tests need it afterwards: agree passes it straight to `assertOpened`, and close checks `isFinishing` and `getNextStartedActivity` on it.

The dialog has to be captured before the click, as the tests do now, and the check still needs the same dialog instance. The helper keeps this order. It also uses the existing `find`, which already resolves ids through the newest dialog, so lookups behave exactly as before. No assertion is dropped. The dismissal check is now made in the helper instead of in each test, and every later check stays in its test as it is. The comment about agree behaving like a skipping launch stays with the test it describes.

For "agree", both the current and the new code launch, click, see `dialog.isShowing()` false, and then find that the next started activity is `AldatroActivity` with the flag stored as true. For "close", both see the dialog dismissed, `activity.isFinishing()` true, a null next activity and no `privacy_dialog_showed` key. The assertions and their order stay the same.

@@ -72,6 +72,18 @@
         assertTrue(prefs.getBoolean("privacy_dialog_showed", false));
     }
 
+    /**
+     * Launches the gate, clicks the given dialog button and checks that the click dismissed the
+     * dialog, which both the agree and close buttons do before anything else.
+     */
+    private PrivacyWindowActivity launchAndClick(String id) {
+        PrivacyWindowActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(id).performClick();
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void firstLaunchShowsDialogWhoseLinksOpenTheUrls() {
         PrivacyWindowActivity activity = launch();
@@ -111,20 +123,13 @@
 
     @Test
     public void agreeStoresFlagAndOpensMainActivity() {
-        PrivacyWindowActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Agree dismisses the dialog and then ends exactly like a launch that skips it.
-        find("agree").performClick();
-        assertFalse(dialog.isShowing());
-        assertOpened(activity, AldatroActivity.class);
+        assertOpened(launchAndClick("agree"), AldatroActivity.class);
     }
 
     @Test
     public void closeFinishesAndStoresNothing() {
-        PrivacyWindowActivity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find("close").performClick();
-        assertFalse(dialog.isShowing());
+        PrivacyWindowActivity activity = launchAndClick("close");
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Uses contains rather than getBoolean, so the check would fail even if false had been
